Downloads are classed as internal or external by host, but only the OSS part of that is ever filled. The main-server and ID-node host sets start empty and nothing can add to them. The box-network type, which should route through ZeroTier sockets, is never produced. The OSS set is built once and never reflects a later RemoteConfig change. As a result, downloads from the app's own servers are treated as external hosts.

The app needs to register main-server, ID-node and box-network hosts, forget them again, and rebuild the OSS hosts on demand. A caller that disables ZeroTier sockets must not get them for box-network hosts.

Today getUrlType parses the URL, takes getHost(), and checks it against three sets. A hit in mainServerHosts sets mainCheck, and a hit in ossServerHosts or idNodeHosts sets dohCheck. Either one yields PUBLIC_NETWORK_INTERNAL_URL. Anything else is PUBLIC_NETWORK_EXTERNAL_URL. Only ossServerHosts ever receives entries, through refreshOssServers(null), which runs the first time the set is found empty. mainServerHosts and idNodeHosts are declared final, and nothing in the class writes to them. There is no way in from outside, because every member that touches them is private. The enum also has BOX_NET_NETWORK_INTERNAL_URL, and buildClient has a branch that installs a ZeroTierSocketFactory for it. getUrlType never returns that value, so the branch cannot be reached.

The practical effect is that a download from one of the app's own main servers is classed as external. buildClient then takes the system-trust branch with TlsSocketFactory and never consults getPrivateCa for that host. The need is plain: the class has the sets, the enum value and the client wiring, but no door to feed them.

A second gap is the OSS set. The comment above the refresh says later calls reuse the set unchanged. refreshOssServers reads stats, stats2, oss and ossIp from RemoteConfig, so a remote config that changes after the first download is never picked up. The only trigger for a refill is an empty set, and nothing empties it.

I want a small package-level surface on the class itself. It has three registration methods, one per category: addMainServerHost, addIdNodeHost and addBoxNetHost. It also gets clearRegisteredHosts to forget them, for example when the user switches servers, and reloadOssServers to rebuild the OSS set from RemoteConfig. The box-network hosts need their own set, boxNetHosts, next to the others. The class is package-private, so these stay package-private statics like buildRequest and buildClient. No existing signature changes.

Another way would be to make refreshOssServers callable and reuse its host parameter for everything. That parameter only ever feeds the OSS set, though, which means dohCheck. Pushing main-server or box-net hosts through it would lose the distinction the enum draws. It would also leave the box-net type unreachable. Separate sets keep each category's meaning.

Registration must store exactly the form that getUrlType compares, which is URL.getHost(): a bare host, no scheme, no port. The private helper hostName trims the value. If the value contains "://", it parses it with new URL and takes getHost. Otherwise it cuts at the first colon, the same way refreshOssServers treats its config values. An empty or blank input, a value like ":20443" that leaves nothing before the colon, or an unparseable URL gives null. addHost then logs and ignores it rather than storing an empty string. An empty string would never match a parsed host anyway, but it would clutter the log line. The one thing this cut-at-colon rule does not handle is a bare IPv6 literal. That is the same limitation refreshOssServers already has, so I keep the behaviour consistent.

Once registration can happen from any thread, the raw HashSets need a guard. The UI may register hosts while a download thread classifies a URL, and HashSet gives no safety for that. I add a dedicated hostLock rather than reusing lock, which belongs to the DoH resolver's lazy creation. addHost and clearRegisteredHosts take hostLock, and so does reloadOssServers. getUrlType wraps its whole refill-and-check section in one synchronized block: the empty-set refresh, the URL parse, the log line that prints the sets, and the contains calls. A single block matters. If the refresh and the checks were locked separately, a reloadOssServers or clearRegisteredHosts call could slip in between. refreshOssServers itself stays unsynchronized but is only called with hostLock held, and its doc comment says so.

reloadOssServers clears the set and calls refreshOssServers(null) straight away, instead of only clearing it and leaving the refill to the next getUrlType. The rebuilt set is then ready at once and visible in the log. If RemoteConfig throws during the refill, the exception reaches the caller and the set is left holding only the fixed hosts added before the RemoteConfig reads. getUrlType does not refill it on its next call, since the set is no longer empty. clearRegisteredHosts deliberately leaves the OSS set alone, because that set comes from configuration and not from registration.

Precedence in getUrlType: a box-network hit is checked before dohCheck and mainCheck. Box-network hosts need the ZeroTier socket factory, and the other internal type would silently drop it. A host registered both as main server and box network therefore becomes BOX_NET_NETWORK_INTERNAL_URL. For trust setup this makes no difference, since buildClient sends both internal values to the same private-CA branch. It only decides the socket factory.

Making BOX_NET reachable exposes a wrinkle in buildClient. The first branch runs only for external URLs when disableZeroTierSocket is false. Everything else, including box-net URLs, falls into the private-CA branch, which then installs ZeroTierSocketFactory whenever urlType is BOX_NET. That ignores disableZeroTierSocket, even though the flag's name says the caller does not want ZeroTier sockets. It has never mattered because BOX_NET never arrived there. Now it will. So the box-net check becomes urlType == BOX_NET_NETWORK_INTERNAL_URL && !disableZeroTierSocket, and a box-net host with ZeroTier disabled keeps OkHttp's default socket factory while still using its private CA. The enum's comment gets the same qualifier and now says where BOX_NET comes from.

Comments that become false need mending. The one above the OSS refresh no longer holds, since the set can be rebuilt. The refreshOssServers doc said only getUrlType passes null, and reloadOssServers now does too. mainServerHosts, ossServerHosts and idNodeHosts get their sources named in their field comments. None of this touches the TLS contexts, the trust managers, the interceptors or buildRequest.

Take a URL whose host is h, on port 20443, where the app has registered h with addBoxNetHost("h:20443"). Under the present code there is no set to put h in, so getUrlType returns PUBLIC_NETWORK_EXTERNAL_URL. With disableZeroTierSocket false, buildClient builds a TlsSocketFactory over FallbackTrustManager(null) or LoggingTrustManager(null). Under the new code, hostName turns "h:20443" into "h", boxNetHosts holds it, and getUrlType returns BOX_NET_NETWORK_INTERNAL_URL. buildClient then takes the Conscrypt branch with getPrivateCa for h and installs ZeroTierSocketFactory. If the same call passes disableZeroTierSocket true, the type and the private-CA trust stay the same but no ZeroTier factory is set.

A second example is addMainServerHost("https://m:8080/app"). It stores "m", and a later download from m on any port classes as PUBLIC_NETWORK_INTERNAL_URL where today it is external. By contrast, addMainServerHost("   ") and addIdNodeHost(null) are logged and ignored, and the sets stay as they were.

A test should pin down several things. The host reduction must turn plain, host:port and full-URL inputs into the same bare host, and reject blank and colon-only values. Box-net must win over the main and OSS sets. clearRegisteredHosts must return a previously internal host to external while OSS hosts still classify as internal. reloadOssServers must pick up a changed RemoteConfig value and drop the old one. And buildClient must install no ZeroTier factory for a box-net host when disableZeroTierSocket is true.

@@ -86,26 +86,42 @@
 
     /**
      * Host names without ports, matched against URL.getHost() in getUrlType; a match marks the URL
-     * as internal.
+     * as internal. Filled through addMainServerHost and emptied by clearRegisteredHosts.
      */
     private static final HashSet mainServerHosts = new HashSet();
 
     /**
-     * Filled by refreshOssServers the first time getUrlType finds it empty; entries are host names
-     * with any port cut off.
+     * Filled by refreshOssServers the first time getUrlType finds it empty, and rebuilt by
+     * reloadOssServers; entries are host names with any port cut off.
      */
     private static final HashSet ossServerHosts = new HashSet();
 
+    /**
+     * ID node host names without ports, filled through addIdNodeHost; a match classes the URL as
+     * internal, like an OSS host.
+     */
     private static final HashSet idNodeHosts = new HashSet();
 
     /**
+     * Host names without ports reached over the box network, filled through addBoxNetHost; a match
+     * classes the URL as BOX_NET_NETWORK_INTERNAL_URL.
+     */
+    private static final HashSet boxNetHosts = new HashSet();
+
+    /**
+     * Guards the host sets, which may be filled from one thread while another classifies a URL.
+     */
+    private static final Object hostLock = new Object();
+
+    /**
      * Counts getPrivateCa cache hits; it is only written to the log.
      */
     private static int certificateHits = 0;
 
     /**
      * buildClient treats both INTERNAL values alike for trust setup, and only
-     * BOX_NET_NETWORK_INTERNAL_URL also swaps in the ZeroTier socket factory.
+     * BOX_NET_NETWORK_INTERNAL_URL also swaps in the ZeroTier socket factory, unless the caller
+     * disables ZeroTier sockets. getUrlType returns it for hosts registered with addBoxNetHost.
      */
     private enum UrlType {
         PUBLIC_NETWORK_INTERNAL_URL,
@@ -130,38 +146,137 @@
         return builder.build();
     }
 
+    /**
+     * Registers a main server host, so downloads from it are classed as internal and checked
+     * against the host's private CA. A host:port value or a full URL is reduced to the host name;
+     * empty values are ignored.
+     */
+    static void addMainServerHost(String host) {
+        addHost(mainServerHosts, host, "main server");
+    }
+
+    /**
+     * Registers an ID node host; it is classed as internal, like an OSS host. The value is reduced
+     * as in addMainServerHost.
+     */
+    static void addIdNodeHost(String host) {
+        addHost(idNodeHosts, host, "id node");
+    }
+
+    /**
+     * Registers a host reached over the box network; it is classed as BOX_NET_NETWORK_INTERNAL_URL
+     * and takes precedence over the other host sets. The value is reduced as in addMainServerHost.
+     */
+    static void addBoxNetHost(String host) {
+        addHost(boxNetHosts, host, "box net");
+    }
+
+    /**
+     * Forgets every registered main server, ID node and box network host, for instance when the
+     * user switches servers. The OSS host set is left as it is.
+     */
+    static void clearRegisteredHosts() {
+        synchronized (hostLock) {
+            mainServerHosts.clear();
+            idNodeHosts.clear();
+            boxNetHosts.clear();
+        }
+        Log.i("DownloadHttpTools", "registered hosts cleared");
+    }
+
+    /**
+     * Rebuilds the OSS host set from RemoteConfig right away, so hosts from an updated remote
+     * configuration are recognised and hosts it no longer names are dropped.
+     */
+    static void reloadOssServers() {
+        synchronized (hostLock) {
+            ossServerHosts.clear();
+            refreshOssServers(null);
+        }
+    }
+
+    private static void addHost(HashSet hosts, String value, String kind) {
+        String host = hostName(value);
+        if (host == null) {
+            Log.i("DownloadHttpTools", "ignore empty " + kind + " host: " + value);
+            return;
+        }
+        synchronized (hostLock) {
+            hosts.add(host);
+        }
+        Log.i("DownloadHttpTools", kind + " host registered: " + host);
+    }
+
+    /**
+     * Reduces a host, host:port or URL value to the bare host name that getUrlType compares;
+     * returns null when nothing usable is left.
+     */
+    private static String hostName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.contains("://")) {
+            try {
+                host = new URL(host).getHost();
+            } catch (MalformedURLException e) {
+                AkeyChatUtils.logException(e);
+                return null;
+            }
+        } else {
+            host = host.split(":")[0];
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     private static UrlType getUrlType(String url) {
         // An empty URL is classed as external, so it takes the system-trust path.
         if (StringUtils.isEmptyString(url)) {
             return UrlType.PUBLIC_NETWORK_EXTERNAL_URL;
         }
-        // The OSS host set is filled on the first classification; later calls reuse it unchanged.
-        if (ossServerHosts.isEmpty()) {
-            refreshOssServers(null);
-        }
-
         boolean mainCheck = false;
         boolean dohCheck = false;
-
-        try {
-            URL uri = new URL(url);
-            // getHost drops scheme and port, so for a URL with host h and port 20443 it returns h
-            // alone; this is why the host sets store names without ports.
-            String host = uri.getHost();
-            Log.i("DownloadHttpTools",
-                "check host " + host + " with main servers: " + mainServerHosts + ", oss servers: " + ossServerHosts
-                    + ", id nodes: " + idNodeHosts);
-
-            if (mainServerHosts.contains(host)) {
-                mainCheck = true;
-            }
-
-            if (ossServerHosts.contains(host) || idNodeHosts.contains(host)) {
-                dohCheck = true;
-            }
-
-        } catch (MalformedURLException e) {
-            AkeyChatUtils.logException(e);
+        boolean boxNetCheck = false;
+
+        // Filling and reading the host sets happen under one lock, so a concurrent registration or
+        // reloadOssServers call never leaves this classification looking at a half-built set.
+        synchronized (hostLock) {
+            // The OSS host set is filled on the first classification; later calls reuse it until
+            // reloadOssServers rebuilds it.
+            if (ossServerHosts.isEmpty()) {
+                refreshOssServers(null);
+            }
+
+            try {
+                URL uri = new URL(url);
+                // getHost drops scheme and port, so for a URL with host h and port 20443 it returns h
+                // alone; this is why the host sets store names without ports.
+                String host = uri.getHost();
+                Log.i("DownloadHttpTools",
+                    "check host " + host + " with main servers: " + mainServerHosts + ", oss servers: " + ossServerHosts
+                        + ", id nodes: " + idNodeHosts + ", box net: " + boxNetHosts);
+
+                if (mainServerHosts.contains(host)) {
+                    mainCheck = true;
+                }
+
+                if (ossServerHosts.contains(host) || idNodeHosts.contains(host)) {
+                    dohCheck = true;
+                }
+
+                if (boxNetHosts.contains(host)) {
+                    boxNetCheck = true;
+                }
+
+            } catch (MalformedURLException e) {
+                AkeyChatUtils.logException(e);
+            }
+        }
+
+        // Box network hosts come first: they need the ZeroTier socket factory, which the other
+        // internal type does not get.
+        if (boxNetCheck) {
+            return UrlType.BOX_NET_NETWORK_INTERNAL_URL;
         }
 
         // 内部类地址
@@ -333,7 +448,9 @@
                 sslContext.engineInit(null, new TrustManager[]{sslConfig.trustManager}, null);
                 sslConfig.socketFactory = sslContext.engineGetSocketFactory();
 
-                if (urlType == UrlType.BOX_NET_NETWORK_INTERNAL_URL) {
+                // Box network hosts are dialled through ZeroTier, except when the caller disables
+                // ZeroTier sockets; then they keep OkHttp's default socket factory.
+                if (urlType == UrlType.BOX_NET_NETWORK_INTERNAL_URL && !disableZeroTierSocket) {
                     builder.socketFactory(new ZeroTierSocketFactory(false));
                 }
             }
@@ -593,7 +710,8 @@
     /**
      * Adds fixed host names plus the RemoteConfig stats, stats2, oss and ossIp hosts. Each is cut
      * at the first colon, so a host:port value stores only the host, which is what getUrlType
-     * compares. The host argument is added last when non-null; getUrlType passes null.
+     * compares. The host argument is added last when non-null; getUrlType and reloadOssServers
+     * pass null. Callers hold hostLock.
      */
     private static void refreshOssServers(String host) {
         String[] segments;
